Refreshing swipes is split across two work items, and the first item finishes as soon as the web request is sent. The background job can therefore be wound down before the server answers, losing the refresh and never sending the completion broadcast. The whole swipe list is also pushed through an intent extra to reach the save step, which grows with the list. The fetch and the save should happen within the single "GetSwipes" item, which ends only once the swipes are stored or the attempt has clearly failed or timed out. Receivers must still get exactly one completion broadcast.

Today a "GetSwipes" work item reaches `onHandleWork`, which calls `requestSwipes`. That reads the stored date for `PrefKey.Swipes`, hands a callback to `WebServiceManager.getSwipes` and returns straight away. `onHandleWork` then returns too. For a JobIntentService, that return marks the work item as finished, and once no items remain the service may stop and its wake lock is released. The server's answer arrives later through the callback, most likely on the main thread or a networking thread. By then the service may be gone, and the process may have been reclaimed as well.

When the answer does arrive in time, the callback converts it to JSON with Gson and enqueues a second work item named "SaveSwipes" carrying that string. Only this second item writes anything. So the real work depends on two things going right. The process has to survive the gap in which no work item is running, and a serialized copy of every swipe has to pass through the job queue as an intent extra. The extra gets bigger as the list grows, and intents handed to the job system have a size limit. A very large refresh could therefore fail at the enqueue step, after all the data has already been fetched.

Whatever the cause, a lost callback has the same effect. Nothing is saved, the stored date is not advanced, and `sendCompletedBroadcast` is never called. Anything waiting for that broadcast, such as a refresh spinner, simply waits forever. That is the problem I want to fix. One work item should cover the whole refresh and end only after the swipes are stored, after a failure has been reported, or after a bounded wait has run out.

The approach the code points to is to block the work thread. JobIntentService already runs `onHandleWork` on a background thread, which is where blocking is allowed. I'll create a `CountDownLatch` of one before calling `getSwipes`. The callback stores everything it was given in a small holder and then counts the latch down. After issuing the request, the work thread awaits the latch with a timeout. If the callback fires first, the thread picks up the stored values and passes them to the existing `onSwipesResponse`. From there the current `handleSwipesResponse` switch runs unchanged, except that it now runs on the work thread.

I'll keep the callback's values in an `AtomicReference` holding an immutable object. That object carries the method name, the response, the status, the request and the error message. The callback sets the reference before counting down, and an `await` that returns true gives the waiting thread a happens-before on that write. So no extra locking is needed.

The timeout matters. Without one, a web layer that never calls back would hold the job open indefinitely. I'll wait sixty seconds, kept in one constant. If the wait ends without an answer, the item logs the timeout, sends the completion broadcast and returns, and it does not touch the stored date. An answer that turns up later still runs the callback. But the callback now only records the values and counts down, and nobody reads them any more, so a late answer cannot save swipes or send a second broadcast after the item has already reported completion. If the wait is interrupted, I restore the interrupt flag, broadcast and return.

Once the response is handled on the work thread, handing it to a second work item no longer makes sense. I'll rename the private `queueSaveSwipes` and keep its null and empty checks exactly as they are, with the same log lines and the same broadcast on each early stop. Its Gson packaging and re-enqueue are replaced by a direct call to `saveSwipes(response)`. That method already inserts each swipe, advances `lastUpdated` only when every insert succeeded, and broadcasts at the end. This removes the oversized intent extra, the failure mode where packaging fails, and the gap between the two items.

Moving this work off the callback thread has one side effect. The SUCCESS branch's catch shows a toast via `DialogUtils.showToast`, which until now ran on the callback thread and very likely on the main thread. On the work thread there is probably no looper, and creating a toast there can throw. So I'll post the toast to the main looper with a `Handler`. The message text and the error report stay exactly as they are.

I'll keep `handleSaveSwipesIntent` and the "SaveSwipes" case in `onHandleWork`. Any caller that still enqueues a serialized response keeps working, and the Gson import stays in use there. I'll add a comment saying that this path is now only for items that arrive already carrying JSON. `enqueue` and its fixed job ID 1002 stay as they are. Callers create an intent for this service class and pass it to `SwipeRefreshTask.enqueue`, and that continues to compile and behave the same way.

Three comments will become false and need mending. The file header describes two cooperating work items, the comment in `enqueue` mentions a re-enqueue from `queueSaveSwipes`, and the SUCCESS branch comment names `queueSaveSwipes`. I'll rewrite all three to describe the single-item flow, the timeout and the still-accepted "SaveSwipes" input.

Take a response with three swipes and `lastUpdated` set to some server date. Under the present lines, the first item ends immediately. If the process is still alive when the callback arrives, the callback serializes the three swipes, queues a second item, and that item inserts them, stores the date and broadcasts once. If the process is gone, nothing happens at all. Under the new lines, the "GetSwipes" item blocks until the callback, inserts all three swipes on the work thread, stores the date, broadcasts once and only then returns. Nothing depends on the process surviving between two items.

Now take a server that never answers. Today that means no broadcast at all, ever. With the new lines the item broadcasts once after sixty seconds and leaves `PrefKey.Swipes` alone, so the next refresh asks with the same date. A non-SUCCESS status still goes through the `default` branch and broadcasts once, as before, and a null list or an empty list still broadcasts once from the early checks.

A few edge cases need care. If `getSwipes` happens to invoke the callback synchronously, the latch is already at zero and the await returns at once, which is fine. If `saveSwipes` itself throws after its own broadcast, the SUCCESS catch would broadcast a second time. But that could only come from the broadcast call itself, and the same was true of the old save path.

Tests should cover four cases, with `WebServiceManager` stubbed. First, a callback delivered on another thread leads to inserts and a stored date before `onHandleWork` returns. Second, a callback that never comes produces exactly one broadcast after the timeout and no date change. Third, a callback delivered after the timeout writes nothing and does not broadcast. Fourth, a "SaveSwipes" intent with a JSON extra is still saved.

@@ -1,11 +1,11 @@
 /*
- * Fetches swipe records from the web service and stores them locally, using two work items of this
- * same service. A "GetSwipes" item reads the stored last-update date, requests swipes with it, and
- * on success turns the response into a JSON string and enqueues a "SaveSwipes" item carrying it.
- * The "SaveSwipes" item rebuilds the response, inserts each swipe and stores the server's
- * lastUpdated value under the same preference key that the request reads. Each early stop or
- * failure sends the completion broadcast, and so does the end of a save. A fetch that hands off to
- * a save item leaves the broadcast to that item.
+ * Fetches swipe records from the web service and stores them locally within one "GetSwipes" work
+ * item. The item reads the stored last-update date, requests swipes with it and waits for the
+ * answer, so the service stays alive until the swipes are written. On success it inserts each
+ * swipe and stores the server's lastUpdated value under the same preference key that the request
+ * reads. A "SaveSwipes" item that carries a JSON string of a response is still accepted and saved
+ * the same way. Each early stop, timeout or failure sends the completion broadcast, and so does the
+ * end of a save.
  */
 package android.rpl.skillswallet.backgroundservices;
 
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.rpl.skillswallet.global.AppMain;
 import android.rpl.skillswallet.global.AppPreferences;
 import android.rpl.skillswallet.global.PrefKey;
@@ -32,6 +34,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -39,6 +44,29 @@
 
 
     private String logTag = SwipeRefreshTask.class.getSimpleName();
+
+    // How long one "GetSwipes" item waits for the web service to answer before giving up.
+    private static final long SWIPES_RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds what the web service callback delivers, so the work thread can handle it once the wait
+     * in requestSwipes ends.
+     */
+    private static class SwipesResult {
+        final String webServiceMethodName;
+        final Object response;
+        final ResultStatus resultStatus;
+        final Object request;
+        final String errorMessage;
+
+        SwipesResult(String webServiceMethodName, Object response, ResultStatus resultStatus, Object request, String errorMessage) {
+            this.webServiceMethodName = webServiceMethodName;
+            this.response = response;
+            this.resultStatus = resultStatus;
+            this.request = request;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public SwipeRefreshTask() {
         super();
@@ -56,7 +84,7 @@
 
     public static void enqueue(Context context, Intent intent) {
         // JobIntentService expects one fixed job ID per service class, so this value must stay the
-        // same for every enqueue of this class, including the re-enqueue from queueSaveSwipes.
+        // same for every enqueue of this class.
         enqueueWork(context, SwipeRefreshTask.class, 1002, intent);
     }
 
@@ -64,9 +92,36 @@
         // This is the date that saveSwipes advances only after a complete save, so a partly failed
         // save makes the next request use the same date again.
         Date lastDate = AppPreferences.getPrefDate(PrefKey.Swipes);
+
+        // The web service answers through a callback, but the work item ends when onHandleWork
+        // returns, so the work thread waits here for the answer and then handles it itself.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<SwipesResult> resultHolder = new AtomicReference<>();
+
         WebServiceManager.getSwipes("GetSwipeData", (webServiceMethodName, response, resultStatus, request, errorMessage) -> {
-            onSwipesResponse(webServiceMethodName, response, resultStatus, request, errorMessage);
+            // An answer that arrives after the wait has timed out is stored but never handled.
+            resultHolder.set(new SwipesResult(webServiceMethodName, response, resultStatus, request, errorMessage));
+            responseLatch.countDown();
         }, lastDate);
+
+        boolean answered;
+        try {
+            answered = responseLatch.await(SWIPES_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.tag(logTag).d("Interrupted while waiting for the swipes response.");
+            sendCompletedBroadcast();
+            return;
+        }
+
+        if (!answered) {
+            Timber.tag(logTag).d("No swipes response within [%d] seconds.", SWIPES_RESPONSE_TIMEOUT_SECONDS);
+            sendCompletedBroadcast();
+            return;
+        }
+
+        SwipesResult result = resultHolder.get();
+        onSwipesResponse(result.webServiceMethodName, result.response, result.resultStatus, result.request, result.errorMessage);
     }
 
     private void onSwipesResponse(String webServiceMethodName, Object response, ResultStatus resultStatus, Object request, String errorMessage) {
@@ -84,13 +139,15 @@
 
                 try {
                     // A response of another type throws ClassCastException here. Any exception
-                    // from queueSaveSwipes also lands in the catch, which reports it, shows a
-                    // toast and broadcasts completion.
+                    // from storeFetchedSwipes also lands in the catch, which reports it, shows a
+                    // toast and broadcasts completion. This runs on the work thread, so the toast
+                    // is posted to the main thread.
                     GetSwipesResponse swipes = (GetSwipesResponse) response;
-                    queueSaveSwipes(swipes);
+                    storeFetchedSwipes(swipes);
                 } catch (Exception e) {
                     ErrorReporter.logException(new Throwable("Unexpected exception handling webservice response for [" + requestedObject + "]", e));
-                    DialogUtils.showToast(AppMain.getInstance(), "Unable to refresh the swipe list. Please try again later.", false);
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            DialogUtils.showToast(AppMain.getInstance(), "Unable to refresh the swipe list. Please try again later.", false));
                     sendCompletedBroadcast();
                 }
 
@@ -102,7 +159,7 @@
         }
     }
 
-    private void queueSaveSwipes(GetSwipesResponse response) {
+    private void storeFetchedSwipes(GetSwipesResponse response) {
 
         // A null response and a response with a null list are handled the same way.
         List<Swipe> swipesList = response != null ? response.swipes : null;
@@ -124,32 +181,14 @@
             Timber.tag(logTag).d("[%d] swipes returned by the server.", response.swipes.size());
         }
 
-        // The list goes to the save item as a String intent extra, so it is serialized with Gson
-        // here and deserialized with Gson in handleSaveSwipesIntent.
-        String jsonResponse = null;
-
-        try {
-            Gson jsonMapper = new Gson();
-            jsonResponse = jsonMapper.toJson(response);
-
-        } catch (Exception e) {
-            ErrorReporter.logException(new Throwable(logTag + " get swipes method failed to package swipe list response into JSON for the save swipes service intent", e));
-            sendCompletedBroadcast();
-            e.printStackTrace();
-
-            return;
-        }
-
-        // The save runs as a separate work item of this service under the same job ID, after the
-        // current item returns.
-        Intent serviceIntent = new Intent(this, SwipeRefreshTask.class);
-        serviceIntent.putExtra("SwipeRefreshTaskExtra_TaskName", "SaveSwipes");
-        serviceIntent.putExtra("JSONResponse", jsonResponse);
-
-        SwipeRefreshTask.enqueue(this, serviceIntent);
-    }
-
-
+        // The save runs on this work thread, in the same item as the request, so the list is
+        // written before the item ends and never has to pass through an intent extra.
+        saveSwipes(response);
+    }
+
+
+    // Handles "SaveSwipes" items that arrive already carrying a response serialized with Gson under
+    // the "JSONResponse" extra. The "GetSwipes" flow saves directly and no longer enqueues these.
     private void handleSaveSwipesIntent(Intent intent) {
         String jsonResponse = intent.getStringExtra("JSONResponse");
 
